The shared test steps can pick only one picture for a screen, and always the same one: a 40 by 30 image written to the same cache file. A test that wants several photos in a grid has to call the step repeatedly, and every pick overwrites the file before. Tests also never learn which address the screen was handed. Tests need a way to pick a number of distinct pictures in one step and get back their addresses in pick order. A pick should also fail clearly when the grid offers no add tile.

Today pickPhoto does everything inline. It finds the RecyclerView with id recycler_photo and taps its last child, which it takes to be the add tile. It takes the latest dialog, clicks common_dialog_btn2 to choose the album, and reads the intent the screen started for a result. It writes a 40 by 30 ARGB_8888 bitmap as PNG to "picked.png" in the cache directory and answers that intent with RESULT_OK and a file address. It returns nothing. The ask list, ask send, community send and friends list tests all use it this way to get exactly one photo.

That is enough for one photo, and not for more. Called twice, it writes the second picture over the first file, and both answers carry the same address. A test about a grid holding two or three photos then cannot tell them apart. It cannot check, for example, that an upload sends each one, or that removing one drops the right one. The file name and the size are fixed in the method body, and the address is built inside the receiveResult call and thrown away. So neither can be reused without copying the whole sequence.

I want to move the sequence into a private helper that takes the file name and the pixel size and returns the Uri it handed the screen. pickPhoto then becomes a single call with "picked.png", 40 and 30, so its four callers get exactly what they get today. A new public pickPhotos(screen, count) calls the helper count times. The names are "picked0.png", "picked1.png" and so on, and each picture grows by 10 pixels per step. It returns the addresses as a List in pick order. With count 3 the pictures are 40 by 30, 50 by 40 and 60 by 50, so a test can tell them apart by address and, if it decodes them, by size.

I thought about a name parameter on pickPhoto itself. That still leaves the loop and the growing sizes to every test, and the need is "several distinct pictures", not "a picture with a chosen name". I also thought about making pickPhoto return the Uri. The public signature stays void because nothing asks for the address of a single pick yet. Keeping one path for both keeps the single pick unchanged.

Between picks the grid has to lay out again so that its last child is again the add tile and not the photo just added. The adapter probably updates through a notify call, and the new child only appears after a layout pass. So pickPhotos calls AppDriver.settle() after each pick, as returnResult and resume already do after theirs. pickPhoto does not settle today, and I leave it that way so existing tests run in the same order. They settle themselves where they need to.

Picking several photos brings an edge case the single pick never met. The grid may hit its limit and stop showing an add tile. Then the last child is a photo, and tapping it probably opens a preview or nothing. ShadowDialog.getLatestDialog() then returns the chooser from the previous pick, and clicking its album button on a dismissed dialog leads to a confusing failure further on, for example a null from getNextStartedActivityForResult. So the helper checks that the latest dialog exists and is showing before it clicks. If not, it throws IllegalStateException saying the grid offers no add tile. I check isShowing rather than whether the dialog instance is new, because a screen may well keep one chooser and show it again. A plain identity check would then fail a correct second pick. If a screen does not dismiss its chooser after the click, the check simply lets the pick through, which is no worse than today.

For the single pick the check is probably invisible. The tap shows the chooser synchronously under Robolectric, so it is showing when the helper looks. A count of zero or less means the loop never runs and pickPhotos returns an empty list without touching the screen. That seems the least surprising answer for a helper.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. The helper goes at the end of the class after the friends steps, since the class lists its public steps first. Its comment says it taps the last tile expecting the add tile. The pickPhoto comment stays true as it is: it still taps the add tile, chooses the album and picks one picture.

Examples. Today, two calls to pickPhoto(send) both answer with the address of "picked.png" in the cache. After the second call that file holds the second bitmap, so the two photos in the grid are one file. With the new step, pickPhotos(send, 2) answers first with "picked0.png" at 40 by 30, settles, then answers with "picked1.png" at 50 by 40, settles again, and returns those two addresses in that order. pickPhoto(send) alone still writes "picked.png" at 40 by 30 and does not settle.

A test built on this should pick two photos on the community send screen and check that the grid shows both and still ends in the add tile. It should then check that the published post carries two pictures. A second test can pick up to the screen's limit and expect the IllegalStateException on the next pick, which pins down the new guard.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -67,17 +69,20 @@
 
     /** Taps the add tile of the screen's photo grid, chooses the album and picks one picture there. */
     public static void pickPhoto(Activity screen) throws Exception {
-        RecyclerView photos = screen.findViewById(R.id.recycler_photo);
-        tap(photos.getChildAt(photos.getChildCount() - 1));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.common_dialog_btn2).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        pick(screen, "picked.png", 40, 30);
+    }
+
+    /**
+     * Picks the given number of pictures one after another through the add tile, each a file of its own with a size
+     * of its own, so a test can tell them apart; returns their addresses in the order they were picked.
+     */
+    public static List<Uri> pickPhotos(Activity screen, int count) throws Exception {
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(pick(screen, "picked" + i + ".png", 40 + i * 10, 30 + i * 10));
+            AppDriver.settle();
         }
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picked;
     }
 
     /** Hands the result of a finished screen back to the screen that started it, as the system does. */
@@ -113,4 +118,27 @@
         fields.put("contents", contents);
         NetClient.getInstance().getNetApi().replyFriends(fields).blockingFirst();
     }
+
+    /**
+     * Taps the last tile of the screen's photo grid, which has to be the add tile, chooses the album and answers with
+     * a picture of the given name and size in pixels; returns the address the screen is handed.
+     */
+    private static Uri pick(Activity screen, String name, int width, int height) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.recycler_photo);
+        tap(photos.getChildAt(photos.getChildCount() - 1));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new IllegalStateException("The photo grid offers no add tile to pick a picture with");
+        }
+        chooser.findViewById(R.id.common_dialog_btn2).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picture = new File(screen.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri address = Uri.fromFile(picture);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(address));
+        return address;
+    }
 }
